Replaying a captured page render is only possible through the untyped invoke, and the selected annotation is fixed when the lambda is captured. To re-render a page with a different annotation selected, a caller has to rebuild the whole capture from nineteen arguments. I want a typed way to replay the render with a chosen selection.

Right now invoke is the only way in. It takes two Objects, casts the first to M.p_2 and checks the second is an Integer, then builds the flag ints. It hands every captured field, including this.selectedId, to AnnotationUtils.renderAnnotations and returns K1.p_2.a. Every field is final, so the selected annotation is whatever was passed to the constructor. Today that constructor is called with a long list of locals, pdf, session, tool, pen, selectedId, dark, highlights and more. Showing the same page with another annotation selected therefore means creating a new instance with all of them again.

The cleanest split is at the point where invoke stops caring about its Object arguments. Everything after the Integer check only needs a typed composer and the captured state. I will move that tail into a public method, renderWithSelection. It takes an M.p_2 and a Long, and the Long goes to renderAnnotations where this.selectedId went before. invoke keeps its casts and its check, then delegates with this.selectedId, so its behaviour stays exactly as it is. I prefer this to a method that returns a new lambda with one field swapped. That would be a copy method in disguise, and it would still force callers back through the untyped invoke.

The flag handling stays inside the shared method, so both entry points force the lowest bit the same way. With flags 6 and modifierBits 0, both invoke and renderWithSelection call M.d_2.V(7) and M.d_2.V(0). Suppose the lambda was captured with selectedId 5L. Calling invoke gives renderAnnotations 5L, as before. Calling renderWithSelection(composer, 42L) gives it 42L, and every other captured argument is unchanged. A null selection reaches renderAnnotations as null, just as a null captured selectedId does today. I will not change that.

A test should check three things. invoke still passes the captured selectedId. The override reaches renderAnnotations unchanged. Both paths return K1.p_2.a. The existing comments about the casts and the ignored change value remain true for invoke. The comment about the return value is still accurate where it sits.

@@ -82,6 +82,16 @@
         // NullPointerException from getClass. The change value is not used beyond that check.
         M.p_2 currentComposer = (M.p_2) composer;
         ((Integer) changed).getClass();
+        return renderWithSelection(currentComposer, this.selectedId);
+    }
+
+    /**
+     * Replays the captured render call with a typed composer, passing selection to
+     * renderAnnotations in place of the captured selectedId. Every other captured value and the
+     * flag handling are the same as in invoke. A null selection is forwarded as null, so it
+     * renders the page with nothing selected just as a null captured selectedId would.
+     */
+    public final Object renderWithSelection(M.p_2 currentComposer, Long selection) {
         // The lowest bit of the captured flags is forced on before the value goes through M.d_2.V,
         // while modifierBits passes through unchanged; for example flags 6 becomes 7 before that
         // call.
@@ -92,7 +102,7 @@
                 this.pageItems,
                 this.tool,
                 this.pen,
-                this.selectedId,
+                selection,
                 this.darkMode,
                 this.highlights,
                 this.selectionExtent,
